When the super-user check in the key-taking SMTP setters loses its database connection, the caller is told it lacks permission. The real cause is a connection failure, yet it is reported as an access refusal. A failure inside the check itself escapes as a bare unchecked exception with unlocalized text. Both setters should report these failures the way the SMTP getters already do, as a localized settings error.

In setSMTPEmail(VxxOEMKey, String) and setSMTPServer(VxxOEMKey, String), the call to vdu.isSuperUser sits in a try block with two catches. The VdbLostConnectionException catch only traces the exception and prints its stack. After that, execution falls through with isSuperUser still false, so the method throws VxxIllegalAccessException with message "4270". A caller who holds a perfectly valid super-user key is told it is not allowed to change the setting, when the database simply dropped. The VduException catch throws new RuntimeException(vdu_ex.reason). That is unchecked and not localized, and it bypasses the VdmGlobalInfoException that both methods already declare.

The getters getSMTPEmail(VxxOEMKey) and getSMTPServer(VxxOEMKey) run the same check differently. A lost connection becomes VdmGlobalInfoException with message "254". A VduException is traced and becomes VdmGlobalInfoException with message "2". Both messages are resolved in the locale taken from the key. The setters already compute faultLocale from oemkey.locale before the check, so the same treatment fits directly. That is the cleanest fix. One alternative is to retry the check. Another is to let the lost connection propagate as a checked VdbLostConnectionException, but neither setter declares that exception, so the signatures would change. Mapping to VdmGlobalInfoException keeps every declared throws clause as it is, and it makes the four key-taking methods behave alike.

I rewrite both catch pairs the same way. The lost-connection catch keeps its trace line and then throws VdmGlobalInfoException with message "254". The VduException catch keeps its trace line and throws VdmGlobalInfoException with message "2" instead of the RuntimeException. The printStackTrace calls go, because the failure now reaches the caller as an exception instead of being swallowed or thrown unlocalized. The inline comment in setSMTPEmail describes the RuntimeException and must go. The doc comment of setSMTPServer(VxxOEMKey, String) states that a lost connection ends in VxxIllegalAccessException, so it needs rewording too. VxxInvalidOEMKeyException is not caught, so it still propagates untouched. The genuine non-super-user path, where isSuperUser returns false, still throws VxxIllegalAccessException with "4270".

Take an example. A super-user key is passed to setSMTPServer, and the connection drops inside isSuperUser. Today the caller receives VxxIllegalAccessException carrying the "4270" text, and nothing is written. With the change, it receives VdmGlobalInfoException carrying the "254" text in the key's locale, and nothing is written either. In a second example, isSuperUser throws VduException with reason "bad user". Today the caller gets RuntimeException("bad user"). With the change, it gets VdmGlobalInfoException with the "2" text, and "bad user" remains in the trace output only.

A test should stub the vdu reference so that isSuperUser throws VdbLostConnectionException. It should assert that both setters throw VdmGlobalInfoException, not VxxIllegalAccessException, and that no session is requested from vds. A second case should make isSuperUser throw VduException and expect VdmGlobalInfoException, not RuntimeException. A third should have it return false and still expect VxxIllegalAccessException.

@@ -371,17 +371,19 @@
 		}
 		catch(VdbLostConnectionException lce)
 		{
-			VxxtTRACE.out( lce);
+			// A lost connection is not a refusal; report it as a database failure instead of
+			// falling through with the flag still false.
 			VxxtTRACE.out( lce.toString(), 16);
-			lce.printStackTrace();
+            MessageBundle mb = MessageBundle.getMessageBundle("Vd", faultLocale);
+            String eMsg = mb.getMessage("254",false);
+            throw new VdmGlobalInfoException(eMsg);
 		}
 		catch(VduException vdu_ex)
 		{
 		    VxxtTRACE.out("VDM : VduException caught :" + vdu_ex.reason, 16);
-		    vdu_ex.printStackTrace();
-			// A VduException escapes as an unchecked RuntimeException carrying only the reason
-			// text.
-			throw new RuntimeException(vdu_ex.reason);		
+            MessageBundle mb = MessageBundle.getMessageBundle("Vd", faultLocale);
+            String eMsg = mb.getMessage("2",false);
+            throw new VdmGlobalInfoException(eMsg);
 		}
 		
 		if(isSuperUser)
@@ -477,8 +479,8 @@
 	}
 
     /**
-     * Same super-user gate as setSMTPEmail(VxxOEMKey, String). A lost connection during the check
-     * leaves the flag false and ends in VxxIllegalAccessException.
+     * Same super-user gate as setSMTPEmail(VxxOEMKey, String). A lost connection or a VduException
+     * during the check ends in VdmGlobalInfoException, not in VxxIllegalAccessException.
      */
     public void setSMTPServer(VxxOEMKey oemkey, String str) throws VxxIllegalAccessException, 
 									VxxInvalidOEMKeyException,
@@ -494,15 +496,17 @@
 		}
 		catch(VdbLostConnectionException lce)
 		{
-			VxxtTRACE.out( lce);
 			VxxtTRACE.out( lce.toString(), 16);
-			lce.printStackTrace();
+            MessageBundle mb = MessageBundle.getMessageBundle("Vd", faultLocale);
+            String eMsg = mb.getMessage("254",false);
+            throw new VdmGlobalInfoException(eMsg);
 		}
 		catch(VduException vdu_ex)
 		{
 		    VxxtTRACE.out("VDM : VduException caught :" + vdu_ex.reason, 16);
-		    vdu_ex.printStackTrace();
-			throw new RuntimeException(vdu_ex.reason);
+            MessageBundle mb = MessageBundle.getMessageBundle("Vd", faultLocale);
+            String eMsg = mb.getMessage("2",false);
+            throw new VdmGlobalInfoException(eMsg);
 		}
 		
 		if(isSuperUser)
